The callback codes are bare integers. When a response arrives with a code the listener does not expect, or a log line shows only "35", nothing turns the number back into the kind of request it stands for. The fields are also mutable and must stay distinct by hand, yet nothing checks that. If two codes end up sharing a value, one request's response is quietly handled as another's. We want to get a readable name for any code, and a way to confirm at startup or in a test that no two codes collide.

Today the class is only a list of public static int fields numbered 1 through 53, each holding one code. Listeners compare the code they get back with `==`, as in `callbackID == CallbackID.CATEGORY_LIST`. The class comments already point out the two weak spots. The fields are not final, so the values can change at run time and cannot be switch labels. And the whole scheme depends on every value staying distinct, which the numbering comment leaves to the care of whoever adds the next field.

That gives two practical gaps. When a listener falls through all its `else if` branches, the only thing it can report is the raw int, and turning 44 back into MY_FAVOURITE means reading this file. Nothing catches a collision either. If a new field reuses a value, or some code assigns one of these fields at run time, two requests become indistinguishable. The listener then runs the wrong branch, and nothing fails loudly.

I want one lookup and one check, both resting on the fields themselves, so nothing has to be kept in step by hand. `nameOf(int)` returns the name of the field that holds the given code, or `UNKNOWN(n)` when none does. `checkDistinct()` walks every pair of codes and throws IllegalStateException naming the first two fields found with the same value. Both rely on a private helper that collects the public static int fields through `getDeclaredFields()` and `Modifier`, and a second helper that reads a field and turns IllegalAccessException into IllegalStateException.

The code suggests two other ways. One is to make the fields final and use a switch, or to replace them with an enum. That changes the type that WebServiceAsynctask, URLShort and the callback interface pass around, and every listener compares ints today, so it reaches well beyond this class. The other is a hand-kept array or map of names. That is exactly the kind of parallel list that drifts when someone adds code 54 and forgets the table. Reflection over the class's own fields can't drift, and it needs only java.lang.reflect from the standard library.

Because the fields are mutable, I deliberately read the values on every call instead of building a map once. A map built in a static initializer would go stale as soon as anything reassigned a field, and that is precisely the case `checkDistinct` exists to catch. Speed doesn't matter here. Both methods are meant for diagnostics and startup checks, not for the response path. The pair scan goes over 53 fields, which is well under two thousand comparisons.

Some examples. Today, given 1 there is nothing to call. With the new method, `nameOf(1)` returns "LOGIN", `nameOf(53)` returns "UPDATE_PASSWORD", and `nameOf(54)` returns "UNKNOWN(54)", since no field holds 54. With the file as it stands, `checkDistinct()` returns normally. If some code ran `CallbackID.RATING = 1`, then `checkDistinct()` would throw with the message "Callback codes LOGIN and RATING share the value 1", because LOGIN is declared first.

There are edge cases. The filter keeps only fields that are public, static and of type int. That shuts out static fields that build or coverage tools may add to the class, which are usually arrays or objects, and it also covers the private helpers' absence of state, since the new code adds no fields. `getDeclaredFields()` does not promise any order. On common runtimes it returns declaration order, but when two fields do collide, which of them `nameOf` reports and which pair `checkDistinct` names first may depend on the runtime. That is acceptable, because the collision itself is the error. Reading a public field of the same class should never raise IllegalAccessException. If it somehow does, the wrapped exception keeps the field name. On Android builds that shrink code, the field names could be renamed unless the class is kept. That probably still has to be checked in the project's shrinker rules, but it only affects the text of the names, not whether lookups match.

Nothing existing changes. No field is renamed, retyped or renumbered, so every `CallbackID.X` read and every `==` comparison in the fragments and activities compiles and behaves exactly as before. I will extend the class header comment to mention the name lookup. The two field comments will say that `checkDistinct` enforces the distinctness they demand. The note about taking 54 for the next code stays true, because `nameOf(54)` still answers UNKNOWN today.

A test should pin down a few things. `nameOf` returns the field name for the first code, the last code and one in the middle. It returns the UNKNOWN form for 0 and 54. `checkDistinct` passes on the class as shipped. After temporarily assigning one field the value of another, `checkDistinct` throws IllegalStateException with both names in the message, and the test restores the value afterwards so other tests are not affected.

@@ -2,16 +2,20 @@
  * Holds integer codes, 1 through 53 in sequence, one per kind of server request. URLShort and
  * WebServiceAsynctask take such a code in their constructors and return it unchanged through
  * WebServiceCallback.onServiceResponse, so a listener that starts several requests can match each
- * response to its request.
+ * response to its request. nameOf turns a code back into its field name for messages and logs,
+ * and checkDistinct confirms that no two codes share a value.
  */
 package com.zallevik.HttpMethods;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CallbackID {
 
    /**
     * These fields are static but not final, so they are not compile-time constants: they cannot
     * serve as switch case labels, must be compared with ==, and each must stay distinct from every
-    * other.
+    * other. Call checkDistinct to verify that they still are.
     */
    public static int LOGIN = 1;
    public static int REGISTRATION = 2;
@@ -49,7 +53,7 @@
 
    /**
     * Values continue without gaps up to 53, so a new code should take 54 to avoid matching an
-    * existing one.
+    * existing one. checkDistinct reports any code that clashes with another.
     */
    public static int CHANGE_DEFAULT_ADDRESS=34;
    public static int USER_ORDER=35;
@@ -79,4 +83,58 @@
    public static int FORGOT_OTP=52;
    public static int UPDATE_PASSWORD=53;
 
+   /**
+    * Returns the name of the field that currently holds the given code, such as "LOGIN" for 1, or
+    * "UNKNOWN(" + id + ")" when no field holds it. Values are read on every call because the
+    * fields are not final.
+    */
+   public static String nameOf(int id) {
+      for (Field field : codeFields()) {
+         if (readCode(field) == id) {
+            return field.getName();
+         }
+      }
+      return "UNKNOWN(" + id + ")";
+   }
+
+   /**
+    * Throws IllegalStateException naming the first two fields found to hold the same code, and
+    * returns normally when every code is distinct.
+    */
+   public static void checkDistinct() {
+      Field[] fields = codeFields();
+      for (int i = 0; i < fields.length; i++) {
+         int value = readCode(fields[i]);
+         for (int j = i + 1; j < fields.length; j++) {
+            if (value == readCode(fields[j])) {
+               throw new IllegalStateException("Callback codes " + fields[i].getName() + " and "
+                     + fields[j].getName() + " share the value " + value);
+            }
+         }
+      }
+   }
+
+   private static Field[] codeFields() {
+      Field[] declared = CallbackID.class.getDeclaredFields();
+      Field[] codes = new Field[declared.length];
+      int count = 0;
+      for (Field field : declared) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+            codes[count++] = field;
+         }
+      }
+      Field[] result = new Field[count];
+      System.arraycopy(codes, 0, result, 0, count);
+      return result;
+   }
+
+   private static int readCode(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read callback code " + field.getName(), e);
+      }
+   }
+
 }
